The power network, node tracker and telecom managers release a level's state only when that level's own unload event fires. Nothing clears them when the server as a whole stops. We want a final sweep at shutdown, so no per-level state carries over into the next world opened in the same session.

Right now `ServerEvents.unloadLevel` listens for `LevelEvent.Unload`. It ignores anything that is not a `ServerLevel`. For a server level it calls `unload` on `PowerNetworkManager`, `PowerNodeTracker` and `TelecomManager`. That per-level event is the only point where the managers let go of anything. The managers probably keep static, level-keyed state. In singleplayer the JVM outlives the integrated server, so whatever is not released survives into the next world loaded. Cleanup that hangs on a single per-level event is fragile. I want a server-wide hook that catches anything still left.

I will handle `ServerStoppedEvent` in the same subscriber class and walk `event.getServer().getAllLevels()`, releasing every level. It runs on the game bus, like the existing handlers, so no registration changes are needed. The three manager calls would otherwise appear twice, so I move them into one private `releaseLevel(ServerLevel)` helper and call it from both handlers. Then a fourth manager added later cannot be forgotten in one of the two paths. I chose the stopped event over the stopping event because by then the levels have saved and shut down, so releasing them cannot pull state out from under a level that is still ticking.

Take a server with the overworld, the nether and the end. Today, shutdown produces three unload events and three sets of manager calls, and nothing more. With the new handler, the same three unload events still release each level. The stop event then calls each manager's `unload` once more for each of the three levels, which is nine extra calls. If some unload was skipped, that level is still cleared. If none was skipped, the extra calls land on levels that have already been released. I will check that the managers' `unload` methods are idempotent. They most likely just remove a map entry, which is harmless a second time.

The unload path keeps its exact behaviour. Client levels are still skipped, and the manager order stays power network, node tracker, telecom. The only new import is the stopped event class. A test should start and stop a server and then confirm that the managers hold no state for any of that server's levels. It should also confirm that a client-side level unload still touches none of them.

@@ -19,6 +19,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.slf4j.Logger;
 
@@ -62,13 +63,26 @@
 
         @SubscribeEvent
         public static void unloadLevel(LevelEvent.Unload event) {
-            // Only server levels are handled. Client-side level unloads are ignored. All three
-            // managers are released for the level that is going away.
+            // Only server levels are handled. Client-side level unloads are ignored.
             if (event.getLevel() instanceof ServerLevel level) {
-                PowerNetworkManager.unload(level);
-                PowerNodeTracker.unload(level);
-                TelecomManager.unload(level);
+                releaseLevel(level);
             }
+        }
+
+        @SubscribeEvent
+        public static void serverStopped(ServerStoppedEvent event) {
+            // Sweep every level once more after shutdown so no per-level state outlives the
+            // server, for example when another singleplayer world is opened in the same session.
+            for (ServerLevel level : event.getServer().getAllLevels()) {
+                releaseLevel(level);
+            }
+        }
+
+        // All three managers are released for the level that is going away.
+        private static void releaseLevel(ServerLevel level) {
+            PowerNetworkManager.unload(level);
+            PowerNodeTracker.unload(level);
+            TelecomManager.unload(level);
         }
     }
 }
